The splash countdowns cannot be held or stopped once started. `timeStart` and `endTimeStart` always run to the end, so `jump` and `endTime` turn true even if the user has left the splash screen or startup has already moved on.

Let the screen call `pauseTimers`, `resumeTimers` and `cancelTimers`, each covering both countdowns. Resuming continues from the time that was left, and cancelling leaves both flags alone. A countdown started while paused waits for the resume. Starting one again replaces the earlier run instead of running beside it. Otherwise labels and durations stay as they are.

Both `timeStart` and `endTimeStart` build an anonymous `CountDownTimer`, call `start()` on it and let go of the reference. From that moment nobody can reach the timer. The only way out is `onFinish`, which sets `jump` to true in one case and `endTime` to true in the other. If the user opens something else from the splash screen, or startup has already moved on, the flags still flip when the time is up.

That matters because the two flags are presumably what the screen watches in order to navigate. A flag raised while the user is elsewhere means the screen either moves on behind their back or jumps the instant they return, with the skip label never having counted down in front of them. The gap is the missing handle on the timer, so the model has to keep one and offer operations on it.

Take `timeStart(5000)` with the user leaving 2600 ms in. Under the present lines the label goes on through its ticks and `jump` turns true about 5000 ms after the start, whatever the user is doing. Under the new lines `pauseTimers` at that point records 2400 ms, the label stays at its last text, probably "跳过 2S", and `jump` stays false. When `resumeTimers` runs, a timer of 2400 ms starts, its first tick gives "跳过 2S" again, and `jump` turns true about 2400 ms later.

`CountDownTimer` has `cancel()` but no pause, so pausing has to mean cancelling and later starting a new timer with the remainder. The cheap way to know the remainder is to remember the last `millisUntilFinished` passed to `onTick`. With a 1000 ms interval that value can be almost a second old, and someone who pauses and resumes repeatedly would get extra time on every round. I prefer to note the due moment with `SystemClock.elapsedRealtime()` and subtract at pause. That needs one import from the platform package the file already uses, and a monotonic clock is not disturbed when the device's wall time is changed.

The logic is the same for both countdowns; only the tick and finish actions differ. Writing the handle, the due time and the held remainder twice as loose fields would invite the two copies to drift. A small private class, `Countdown`, holds that state and takes two lambdas. The skip instance writes the label and sets `jump`, and the other ignores ticks and sets `endTime`. It stays nested and private because nothing outside the model needs it.

For the public side I considered separate pause functions per countdown. When the screen goes to the background neither flag should fire, and when startup is over neither is wanted, so one call for both matches the situation and is harder to get half right. If a screen ever needs to hold only one of them, the private class already supports that and a further function is easy to provide.

I also considered stopping the timers automatically when the model is discarded. The base class is probably a lifecycle-aware view model with a hook for that, but I would have to check that the hook exists there and can be overridden. Even if it does, it would not help with pausing, since the model outlives a trip to the background. Explicit calls from the screen cover both needs, and an automatic cancel can follow once that base class has been checked.

Starting twice needs a decision. Today, calling `timeStart(5000)` and then calling it again 2000 ms later leaves two timers alive, both writing `times`, so the label moves between two different counts, and `jump` turns true at 5000 ms because of the first one. With a single stored handle the older timer would escape pause and cancel altogether. So a new start cancels the previous run, and in that example `jump` turns true at about 7000 ms instead. This is the one difference a caller could notice without using the new functions, and a caller that starts each countdown once sees none.

The next case is a start that arrives while the timers are paused, for example from a response that lands while the user is away. If it simply ran, the pause would be broken for that countdown. I keep a `paused` flag in each `Countdown`, and `start` stores the full duration as the held time instead of launching. `resume` then launches it with everything it was given. Cancelling drops the held time but leaves the paused state alone, because cancelling says nothing about whether the screen is back.

Repeated calls should be harmless. A second `pauseTimers` finds no running timer and returns without touching the held time, so the remainder is not overwritten. A `resumeTimers` with nothing held clears the flag and does nothing else, which means it does not disturb a countdown that is already running. That lets a screen call resume each time it comes to the front, including the first time, with no bookkeeping of its own.

There is an ordering trap around very short durations. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less. If I assigned the result of `start()` to the field, `onFinish` would clear the field first and the assignment would then put the finished timer back, so a later pause and resume could fire the finish a second time. Storing the timer before starting it avoids this. It also makes a pause that falls just after the due moment safe: the remainder is zero or negative, and resuming finishes at once.

The existing behaviour of the labels and lengths carries over. The text is still built by integer division, so 4999 ms gives "跳过 4S", the interval is still 1000 ms, and the end countdown is still 15000 ms. `timeStart` and `endTimeStart` keep their signatures, and `jump`, `times` and `endTime` keep their names and types. The generated layout binding accepts this model through `setModel`, and its type does not change, so that keeps compiling. The header comment speaks of two `CountDownTimer`s and should now mention the three controls.

A test should pin down the timing with a controllable clock. Start at 5000, advance 2600, pause, advance well past the original end, and check that `jump` is still false; then resume and check that it turns true after a further 2400 and not before. The same sequence on the end countdown should leave 12400 to run. Cancelling midway should leave both flags false however long the clock runs, and a resume afterwards should start nothing.

Two more cases deserve tests: a start during a pause, which must stay silent until resumed and then run for its full length, and a second start, which must produce only one finish at the later time. A zero duration followed by pause and resume should set `jump` once and not again. The screen itself still has to call the new functions from its own lifecycle methods; until it does, a screen that starts each countdown once behaves as it does today.

@@ -2,13 +2,15 @@
  * Fetches the startup state for the splash screen and publishes it through LiveData. isLogin saves
  * the authorization code, then calls advertisement, and advertisement calls isComplete, which
  * fills accountType and sets accountSuccess. getLogin is a separate request that copies the login
- * details into saved preferences and the App-wide LiveData. Two CountDownTimers drive the skip
- * label and the jump and endTime flags. isLogin, isComplete and getLogin set error when their
+ * details into saved preferences and the App-wide LiveData. Two countdowns drive the skip label
+ * and the jump and endTime flags; pauseTimers, resumeTimers and cancelTimers act on both of them
+ * at once. isLogin, isComplete and getLogin set error when their
  * request fails, but advertisement has no error handler.
  */
 package com.bradavia.pmsc.model.viewModel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.bradavia.pmsc.base.app.App
 import com.bradavia.pmsc.base.model.ApiModel
@@ -109,35 +111,44 @@
 
     var times = MutableLiveData("")
 
+    private val skipCountdown = Countdown(
+        // Ticks about once a second, and integer division truncates the label, so 4999 ms left
+        // shows "跳过 4S".
+        { left -> times.value = "跳过 ${left/1000}S" },
+        { jump.value = true }
+    )
+
     // 倒计时
     fun timeStart(time: Long){
-        // Ticks about once a second, and integer division truncates the label, so 4999 ms left
-        // shows "跳过 4S".
-        object : CountDownTimer(time, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-                times.value = "跳过 ${millisUntilFinished/1000}S"
-            }
-
-            override fun onFinish() {
-                jump.value = true
-            }
-
-        }.start()
+        skipCountdown.start(time)
     }
 
     var endTime = MutableLiveData(false)
 
+    // Does nothing on ticks; only the finish sets endTime.
+    private val endCountdown = Countdown({}, { endTime.value = true })
+
     fun endTimeStart(){
-        // Runs a fixed 15 s and does nothing on ticks; only onFinish sets endTime.
-        object : CountDownTimer(15000, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                endTime.value = true
-            }
-
-        }.start()
+        // Runs a fixed 15 s.
+        endCountdown.start(15000)
+    }
+
+    // 暂停倒计时
+    fun pauseTimers() {
+        skipCountdown.pause()
+        endCountdown.pause()
+    }
+
+    // 恢复倒计时
+    fun resumeTimers() {
+        skipCountdown.resume()
+        endCountdown.resume()
+    }
+
+    // 取消倒计时
+    fun cancelTimers() {
+        skipCountdown.cancel()
+        endCountdown.cancel()
     }
 
     val img = MutableLiveData< List<HomeBean.HomeItem> >()
@@ -155,4 +166,61 @@
         })
     }
 
+    // 可暂停的倒计时
+    private class Countdown(
+        private val tick: (Long) -> Unit,
+        private val finish: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        // The elapsedRealtime at which the running timer is due.
+        private var endAt = 0L
+        // Milliseconds waiting for resume, or null when nothing is held.
+        private var held: Long? = null
+        private var paused = false
+
+        // Replaces any earlier run; while paused, the new one waits for resume.
+        fun start(time: Long) {
+            cancel()
+            if (paused) held = time else begin(time)
+        }
+
+        fun pause() {
+            paused = true
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            held = endAt - SystemClock.elapsedRealtime()
+        }
+
+        fun resume() {
+            paused = false
+            val time = held ?: return
+            held = null
+            begin(time)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            held = null
+        }
+
+        private fun begin(time: Long) {
+            endAt = SystemClock.elapsedRealtime() + time
+            val next = object : CountDownTimer(time, 1000){
+                override fun onTick(millisUntilFinished: Long) {
+                    tick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    finish()
+                }
+            }
+            // Stored before start(), because a time of zero or less finishes inside start().
+            timer = next
+            next.start()
+        }
+    }
+
 }
